When handleCode is called with code 21, it can push shortState high enough that selectOffset stays in its first branch for good. There is no direct way to return the object to its seeded state, or even to ask which branch selectOffset will take. Callers that reuse a LayoutState need both: a way to check that state and a way to reset it.

Today shortState starts at 41 and is written in only one place: the code 21 case of handleCode, which sets it to intStateB plus intB, cast to short. selectOffset compares it against the literal 88. At 88 or above it records the threshold comparison in flagB and flagC and returns shortD. Otherwise it sets longD to -12 and returns 82. The only way back down is another code 21 call with an intB small enough that 62 plus intB falls below 88. That means fiddling with an unrelated protected field just to undo an earlier call. Nothing tells a caller which branch is in force, either.

I want two small public methods. One reports whether selectOffset would take its first branch. The other restores shortState to its seeded value and returns that report from before the reset, so a caller learns whether the reset did anything. The reset also clears flagD, since handleCode writes it in the same case and selectOffset's first branch reads it. Leaving a stale flagD would let an earlier equality result leak into flagB the next time the state is raised. Its seeded value is the field default, false.

I could add a new code to handleCode's switch, since that is already the place where state changes. But every code other than 21 is now a guaranteed no-op, and giving one of them meaning would quietly change what existing calls do. Separate methods leave handleCode and its comments untouched. To keep the numbers in one place, I name the seed 41 and the bound 88 as private constants. selectOffset then goes through the same check as the new query, so the two can never disagree. The existing comment in selectOffset still describes its behaviour exactly, because the comparison itself does not change.

For edge cases, the cast in handleCode can wrap. A very large intB could leave shortState negative, and since the query uses the identical comparison, it reports exactly what selectOffset would do. Calling the reset on a fresh object returns false and changes nothing. Calling it twice in a row on a raised object returns true and then false. No other field is touched, so intStateB, byteState and intState keep their seeds, and updateLimits is unaffected.

As an example, set intB to 30 and call handleCode with code 21. shortState becomes 92, and selectOffset returns shortD. At present that holds for every later selectOffset call until another code 21 call happens. With the new lines, the query returns true for that object. The reset returns true, sets shortState to 41 and clears flagD. The next selectOffset call returns 82 and leaves longD at -12. A test should pin down this round trip, the false return on a fresh object, and that the query matches selectOffset at 87 and at 88.

@@ -23,7 +23,9 @@
     protected byte byteA;
     private int intStateB = 62;
     private byte byteState = 14;
-    private short shortState = 41;
+    private static final short INITIAL_SHORT_STATE = 41;
+    private static final short OFFSET_BRANCH_MIN = 88;
+    private short shortState = INITIAL_SHORT_STATE;
     private int intState = 83;
     private boolean flagState = false;
     protected long longA;
@@ -53,12 +55,27 @@
         }
     }
 
+    public boolean isOffsetRaised() {
+        // True while shortState is 88 or more, which is when selectOffset takes its first branch.
+        return OFFSET_BRANCH_MIN <= this.shortState;
+    }
+
+    public boolean resetOffsetState() {
+        // Puts shortState back to its seeded 41 and clears flagD, both of which handleCode may
+        // have changed, so selectOffset takes its fallback branch again. Returns whether
+        // selectOffset would have taken its first branch before the reset.
+        boolean wasRaised = isOffsetRaised();
+        this.shortState = INITIAL_SHORT_STATE;
+        this.flagD = false;
+        return wasRaised;
+    }
+
     public short selectOffset(byte threshold, long window, short delta, int baseline, long hold, short limit, byte offsetByte) {
         boolean greater = false;
         // With shortState at its initial 41, this branch is skipped and the method returns 82 with
         // longD set to -12. Once shortState is 88 or more, flagC records threshold > offsetByte,
         // flagB also needs flagD, and shortD is returned.
-        if (88 <= this.shortState) {
+        if (isOffsetRaised()) {
             this.flagB = threshold > offsetByte && this.flagD;
             if (threshold > offsetByte) {
                 greater = true;
